Switching lessons quickly on the quiz maker screen can leave the chapter list belonging to the wrong lesson. Each lesson change starts a fresh chapter download, but earlier downloads are never abandoned. Whichever answer arrives last is the one kept, so the screen can offer another lesson's chapters or a stale error hint while a different lesson is selected. The user could then build a quiz from a lesson and chapter that do not belong together. The same kind of late answer can also arrive after the screen's view is gone. Only the download for the current lesson, on a live view, should ever update the chapter state.

Today `reset` clears `subjectButton`, `subjectsJson` and `subjectId`, shows a waiting hint, and then builds an `ApiRequest` whose success and error listeners are both `QuizMakerCallback` instances. That request goes onto a fresh Volley queue. The request lives only in a local variable, so once `reset` returns nothing can reach it again. The callback's success path does `this.fragment.subjectsJson = response` and sets the hint to choose a chapter. Its error path sets the hint to the list-fetch error text. Neither path can tell which lesson the answer was for.

This breaks as soon as two requests overlap. Suppose the user picks lesson A, and `reset` sends request A. Then the user picks lesson B before A answers, and `reset` sends request B. With the present code, if B answers first and A answers afterwards, `subjectsJson` ends up holding A's chapters while `lessonId` is B's. The chapter dialog is built from `subjectsJson`, so the user can pick one of A's chapters and submit it together with lesson B's id. If B fails and A succeeds later, the error hint is replaced by "choose a chapter" over the wrong list. The root cause is that a superseded request can still deliver its answer.

The cleanest fix is to remember the request that is in flight and cancel it when a newer one replaces it. Volley checks a request's cancelled flag before it delivers a response or an error, so a cancelled request reaches neither listener. That means `QuizMakerCallback` needs no changes and keeps writing into the fragment as it does now. The only answer that can arrive is the one for the lesson chosen last.

I also considered checking inside the callback whether the answer still matches `lessonId`. But the callback has no lesson id to compare against, and the response text has no agreed lesson field I could rely on. Cancellation settles the race at its source, stays inside this class, and also frees the network slot.

The request is kept in a new public field on the fragment, in the same style as the other selection fields. It is set in `reset` right after the request is built. At the very start of `reset`, any earlier request is cancelled before the chapter state is cleared. Because `reset` is static and takes the fragment explicitly, both the cancel and the assignment go through `fragment`.

The second case is the view going away. `onCreateView` rebinds `subjectButton` every time, and a late answer would write hints into a button that no longer belongs to a screen. An `onDestroyView` override cancels the pending request and clears the field before calling `super`. Cancelling a request that has already finished is harmless in Volley. So the field can keep a completed request, and a later `reset` or view teardown may cancel it without side effects. That is why the callback does not need to clear the field.

Some things stay exactly as they are. The retry policy of 7000 ms with one retry, the per-call `Volley.newRequestQueue(fragment.getActivity())`, the hint texts, and the order in which `reset` clears the text, `subjectsJson` and `subjectId` are untouched. `TaskDispatcher` still calls `quiz_maker.reset(...)` with the adapter's fragment, and `QuizMakerClickListener` and `QuizAdapter` read the same fields. The comment on `reset` is updated so it mentions the cancellation, and the new field gets its own short comment.

A test should queue two `reset` calls with different `lessonId` values and deliver the first request's response last. It should then assert that `subjectsJson` holds only the second response and that the hint matches the second outcome. A second test should destroy the view while a request is pending and check that neither listener fires. It is also worth pinning down that the first `reset` on a fresh fragment, where no earlier request exists, still works without a null failure.

@@ -45,15 +45,25 @@
     public String lessonId = "";
       public String subjectId = "";
     public String subjectsJson = "";
+    /**
+     * The chapter request started by the latest reset. It is cancelled when a newer reset replaces
+     * it or when the view is destroyed, so only the answer for the current lesson is delivered.
+     */
+    public StringRequest pendingSubjectsRequest;
 
     public View rootView;
 
     /**
      * Clears the chosen chapter and shows a waiting hint, then loads the chosen lesson's chapters.
-     * QuizMakerCallback handles both success and failure. The method is static and takes the
-     * fragment explicitly.
+     * QuizMakerCallback handles both success and failure. Any earlier chapter request that is still
+     * pending is cancelled first, so its answer cannot overwrite the chapters of the newly chosen
+     * lesson. The method is static and takes the fragment explicitly.
      */
     public static void reset(final quiz_maker fragment) {
+        if (fragment.pendingSubjectsRequest != null) {
+            fragment.pendingSubjectsRequest.cancel();
+            fragment.pendingSubjectsRequest = null;
+        }
         // The text is cleared so the waiting hint set below shows, because a TextView displays its
         // hint only while its text is empty.
         fragment.subjectButton.setText("");
@@ -63,6 +73,7 @@
         fragment.subjectButton.setHint("لطفا صبر کنید ...");
         StringRequest subjectsRequest = new app.telvoza.ui.ApiRequest(fragment, new QuizMakerCallback(fragment), new QuizMakerCallback(fragment));
         subjectsRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
+        fragment.pendingSubjectsRequest = subjectsRequest;
         // The request is queued on a new Volley queue built from the fragment's activity, so the
         // fragment must still be attached when reset is called.
         Volley.newRequestQueue(fragment.getActivity()).add(subjectsRequest);
@@ -92,4 +103,15 @@
         submitButton.setOnClickListener(new QuizMakerClickListener(this, 2));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late chapter answer must not reach QuizMakerCallback once the chapter button no longer
+        // belongs to a live view.
+        if (pendingSubjectsRequest != null) {
+            pendingSubjectsRequest.cancel();
+            pendingSubjectsRequest = null;
+        }
+        super.onDestroyView();
     }
+    }
